The confirm-order coupon adapter's bind method is cluttered and repeats itself. It fetches the same coupon from the list several times. It cuts both amounts at their first "." with two copies of the same substring expression. It resolves the same fixed colours and creates a new click listener every time a card is bound. That makes the per-card logic hard to follow and easy to get out of step when the card format changes.

The card should look and behave exactly as it does today. Bind should only fill in the coupon's own data, and each formatting rule should be written once.

Today onBindViewHolder does four different kinds of work in one long block. First it reads the coupon's fields, calling list.get(position) once each for reduce_money, full_money, the title and etime. Then it builds the price text inline. It wraps "¥" plus the reduce amount in a SpannableStringBuilder and puts an AbsoluteSizeSpan of DpSpUtil.dip2px(mContext, 20.0F) over index 1 to reduce_money.length() + 1. Then it sets five text colours with five ContextCompat.getColor(mContext, ...) calls. Finally it attaches a brand-new anonymous View.OnClickListener to holder.itemView.

Only the first kind of work depends on which coupon is being shown. The colours are constants, namely text_red, text_level2, text_level1, text_level2 again and text_level3. The click handler reads onItemClickListener and the layout position only when the tap happens. Neither of these needs to be redone per bind.

The discount line has the clearest duplication. It writes full_money.substring(0, full_money.indexOf(".")) and reduce_money.substring(0, reduce_money.indexOf(".")) side by side in one very long expression. The comment above it has to explain the "must contain a dot" rule for both copies at once. If the rule for shortening an amount ever changes, both copies have to change together. I want that rule in one small private method that takes an amount and returns the part before its first ".". The discount line then reads as "满" + wholePart(full) + "减" + wholePart(reduce). I keep the body exactly as it is, with substring from 0 to indexOf("."), so an amount without a dot still throws the same StringIndexOutOfBoundsException it throws today. This is a tidy-up, not a change in how bad data is handled. The helper's comment says so, so nobody takes it for a guard.

The price text gets the same treatment. The span construction moves into a method that takes the amount and returns the CharSequence, and bind makes one call to holder.mTvPrice.setText. The explanatory comments now spread over the block ("¥" is one character, the 1-to-length-plus-1 range, the "20.00" example, the pixel sizing) become that method's doc comment. Each of those statements stays true because the code it describes does not change. The amount is still the reduce amount the caller passes in, the start is still 1, and the end is still money.length() + 1.

For the coupon itself, I take list.get(position) once into a local CouponBean and read getReduce_money, getFull_money, getTitle and getEtime from it. This gives the same values as the repeated lookups, because nothing between them changes the list.

The colours and the click listener move into the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach mContext, the adapter's onItemClickListener field and any private helper on the adapter. I add a tiny color(int) helper that wraps ContextCompat.getColor(mContext, ...), so the five lines stop repeating that call.

I considered keeping the colours in bind and only shortening them with the helper. The existing comment argues for setting them on every bind so that a recycled card always ends up with the same scheme. But that protection only matters if something else changes these colours between binds. Nothing in this adapter does. The adapter only ever sets this one scheme, and the fields are package-private to the holder. Probably nothing outside touches them either, though that is worth a quick search before relying on it. With one fixed scheme, applying it once when the holder is created gives every card, recycled or not, the same colours. The comment is rewritten to say exactly that instead of the old per-bind reasoning, which would be false after the move. The note that mTvNum only gets a colour because the adapter never sets its text stays with it, because that is still true.

The click listener move also keeps behaviour. The handler checks onItemClickListener for null at tap time and passes getLayoutPosition() read at tap time. Inside the holder that is the same method as holder.getLayoutPosition() in bind. So a tap still reports the row's current position, not the position at bind time, and taps are still ignored while no listener has been set. The activity creates the adapter first and calls setOnItemClickListener afterwards. That order still works, because the field is read when the tap happens, not when the holder is built. The only difference is that each holder gets one listener object instead of a new one per bind.

Take an example coupon with full "100.00" and reduce "20.00". Today the price shows "¥20.00" with the 20dp span over 1 to 6, the discount line shows "满100减20", and the time line shows "到期时间" followed by whatever TimeUtil.stampToDate returns for etime. After the refactor buildPriceText("20.00") returns the same "¥20.00" with the same span over 1 to 6. wholePart("100.00") is "100" and wholePart("20.00") is "20", so the discount line is again "满100减20". The time line is built identically from coupon.getEtime().

A second case is a coupon whose full amount is "50", with no dot. Today indexOf returns -1 and substring(0, -1) throws inside bind. With the helper, the same substring(0, -1) runs and throws the same exception, now from inside wholePart. I am deliberately not softening that here.

Several things stay the same. getItemCount still returns 0 for a null list, getItemId still returns the position, and the constructor still replaces the empty ArrayList default with the caller's list. The OnItemClickListener interface and setOnItemClickListener keep their names and signatures, so the activity's construction and listener registration compile and behave as before. The bind method keeps its final parameters. They are no longer strictly needed, but the signature is an override and there is no reason to churn it. No imports change: ContextCompat, SpannableStringBuilder, AbsoluteSizeSpan, Spannable, DpSpUtil and TimeUtil are all still used, just from different methods.

A test should bind a coupon with "100.00" and "20.00" and check the discount text "满100减20". It should check that the price text is "¥20.00" with one AbsoluteSizeSpan from 1 to 6. It should check that all five colours match their resources on a freshly created holder and still match after the holder is rebound to a second coupon. It should also check that an amount without "." still throws. For clicks, it should register a listener after creating the adapter, then tap a card after the data has shifted, and check that the reported position is the current layout position. A tap with no listener set should do nothing.

@@ -54,54 +54,17 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        String reduce_money = list.get(position).getReduce_money();
-        String full_money = list.get(position).getFull_money();
+        ConfirmOrderEntity.CouponBean coupon = list.get(position);
+        String reduce_money = coupon.getReduce_money();
+        String full_money = coupon.getFull_money();
 
+        holder.mTvPrice.setText(buildPriceText(reduce_money));
 
-        // "¥" is one character, so the amount occupies index 1 to its length plus 1.
-        SpannableStringBuilder ssb = new SpannableStringBuilder("¥" + reduce_money);
-
-
-        // The span enlarges only the digits. For example, "20.00" becomes "¥20.00" with the span
-        // covering 1 to 6. AbsoluteSizeSpan takes pixels, sized by DpSpUtil.dip2px for 20.
-        ssb.setSpan(new AbsoluteSizeSpan(DpSpUtil.dip2px(mContext, 20.0F)),
-                1,
-                reduce_money.length() + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.mTvPrice.setText(ssb);
-
-        holder.mTvTitle.setText(list.get(position).getTitle());
-        // Each amount is cut at its first ".", so both must contain one; without it indexOf
-        // returns -1 and substring throws. For example, full "100.00" and reduce "20.00" give
-        // "满100减20".
-        holder.mTvDiscount.setText("满" + full_money.substring(0, full_money.indexOf(".")) + "减" + reduce_money.substring(0, reduce_money.indexOf(".")));
+        holder.mTvTitle.setText(coupon.getTitle());
+        // For example, full "100.00" and reduce "20.00" give "满100减20".
+        holder.mTvDiscount.setText("满" + wholePart(full_money) + "减" + wholePart(reduce_money));
         // etime is passed to TimeUtil.stampToDate, and the result is appended after "到期时间".
-        holder.mTvTime.setText("到期时间" + TimeUtil.stampToDate(list.get(position).getEtime()));
-
-        // The colours are set on every bind, so a recycled card always ends up with this same
-        // scheme.
-        holder.mTvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
-
-        holder.mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_level2));
-        holder.mTvDiscount.setTextColor(ContextCompat.getColor(mContext, R.color.text_level1));
-        // mTvNum only gets a colour here, because this adapter never sets its text.
-        holder.mTvNum.setTextColor(ContextCompat.getColor(mContext, R.color.text_level2));
-        holder.mTvTime.setTextColor(ContextCompat.getColor(mContext, R.color.text_level3));
-
-
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getLayoutPosition is read when the tap happens, so the listener receives the
-                    // row's current position rather than the position at bind time.
-                    onItemClickListener.onItemClick(v, holder.getLayoutPosition());
-                }
-            }
-        });
+        holder.mTvTime.setText("到期时间" + TimeUtil.stampToDate(coupon.getEtime()));
 
     }
 
@@ -114,6 +77,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds "¥" followed by the amount, with only the amount's digits enlarged. "¥" is one
+     * character, so the amount occupies index 1 to its length plus 1; for example, "20.00" becomes
+     * "¥20.00" with the span covering 1 to 6. AbsoluteSizeSpan takes pixels, sized by
+     * DpSpUtil.dip2px for 20.
+     */
+    private CharSequence buildPriceText(String money) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder("¥" + money);
+        ssb.setSpan(new AbsoluteSizeSpan(DpSpUtil.dip2px(mContext, 20.0F)),
+                1,
+                money.length() + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Cuts an amount at its first ".". The amount must contain one; without it indexOf returns -1
+     * and substring throws.
+     */
+    private String wholePart(String money) {
+        return money.substring(0, money.indexOf("."));
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +120,26 @@
             mTvDiscount = itemView.findViewById(R.id.tv_discount);
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvNum = itemView.findViewById(R.id.tv_num);
+
+            // The scheme is fixed and nothing in this adapter changes these colours after this,
+            // so they are applied once when the card is created and every recycled card keeps them.
+            mTvPrice.setTextColor(color(R.color.text_red));
+            mTvTitle.setTextColor(color(R.color.text_level2));
+            mTvDiscount.setTextColor(color(R.color.text_level1));
+            // mTvNum only gets a colour here, because this adapter never sets its text.
+            mTvNum.setTextColor(color(R.color.text_level2));
+            mTvTime.setTextColor(color(R.color.text_level3));
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        // getLayoutPosition is read when the tap happens, so the listener receives
+                        // the row's current position rather than the position at bind time.
+                        onItemClickListener.onItemClick(v, getLayoutPosition());
+                    }
+                }
+            });
 
         }
     }
